The ID card scan screen is harder to follow than its job warrants. The OCR callback mixes the conversion of a scan result, including the birthday formatting, with updating the screen. Starting recognition repeats the same call for each card face inside nested conditions, with the failure case at the far end. The confirm handler wraps one button in a switch around another condition. Please simplify this so that each step reads on its own and the conversion can be understood without the OCR plumbing. Recognized values, toasts, tracking and navigation must stay as they are.

The screen does three things: it decides which card face to recognize, turns the OCR result into an Information, and hands that object on when the user confirms. Each of the three is tangled with something else at the moment. None of them is wrong in what it produces for a normal scan, so this is purely a matter of shape, and my first rule is that the values, messages and order a user sees stay put.

The callback is the heaviest part. Inside the non-null branch it assigns a new Information to the field, then fills that field one setter at a time, with a nested block in the middle that builds the dashed birthday in a StringBuilder. Only after all that does it call binding.setInformation. A reader who wants to know what happens when a scan arrives has to get past the whole field mapping to find that the answer is simply to replace the object and bind it.

I want the callback to say just that: information becomes toInformation(result), and then it is bound. The mapping moves to a static method that takes the IDCardResult and returns a filled Information. Making it static matters, because the signature then shows that the conversion depends on nothing but the scan, neither the fragment's field nor its binding. The comment above the branch, about a result replacing the object completely, remains true.

The birthday gets its own small method, dashedDate, because it is the only field with real logic. I keep the two positional inserts exactly as they are instead of moving to a date parser. A parser would reject or reinterpret odd OCR output, whereas the present lines work only by position. That would be a change in results, which nobody is asking for here.

For a concrete case, take a birthday that reads 19900512. Today the StringBuilder becomes 1990-0512 after the insert at index 4 and 1990-05-12 after the insert at index 7, and that string goes to setBirthday. With dashedDate the same two inserts run in the same order, so setBirthday receives 1990-05-12 again. A shorter value such as 199005 gives 1990-05- under both, since index 7 is then exactly the end of the string.

Values too short for the inserts need a thought as well. A birthday of 199 makes the insert at index 4 throw a StringIndexOutOfBoundsException today, and it still throws from dashedDate. One detail does differ: at present the field already points at a half-empty new object when that happens, whereas afterwards the assignment never takes place and the earlier value survives. The exception still leaves the callback either way, so I accept that, and leaving a half-built object behind is hardly something to preserve deliberately.

I keep the null check on getBirthday where the setter is called and do not push it into the helper. Today setBirthday is not called at all when the birthday is absent, while the other recognized fields are always set through wordText and may receive null. Calling setBirthday(null) probably gives the same object, but that depends on how Information initializes and handles that property. Keeping the guard means I do not have to rely on it.

Starting recognition is the second tangle. The non-empty branch compares contentType with two strings, and each arm calls recognizeIdCard with the same filePath and a different side constant. The failure toast sits in an else far from the condition it answers. The only thing that really varies is the side, so a cardSide method that maps the argument to the constant leaves a single call to recognizeIdCard.

With that in place, initView can deal with the missing argument first, show the toast and return. Then it asks cardSide for the side and starts recognition if there is one. For IDCardBack, the present lines fall through the first comparison and call recognizeIdCard with ID_CARD_SIDE_BACK; the new lines get that same constant from cardSide and make the same call. For an empty string both show the toast and start nothing.

A non-empty value that names neither face is the case most easily lost in this kind of rework. Today it does nothing, with no toast, and the comment in initView says so. I let cardSide return null for it and skip recognition, so it stays silent. Folding it into the failure toast would look tidier but would show a message that does not appear now. A switch on a null string would throw, yet the TextUtils.isEmpty check returns before cardSide is reached.

I also leave the filePath lookup above the empty check, even though the early return makes it unnecessary in that case. ImageFileUtils.getOutputFile probably only builds a path, but I would have to check that before skipping the call for a missing argument. The saving is trivial, so keeping the order is the better trade.

The confirm handler is the third place. Its switch has one real case, R.id.queding, and a default that only breaks, so the body sits two levels deeper than it needs to. Two guards say the same thing: return for any other view, and show the toast and return when information is null. What remains is the main path, the tracking event followed by launchFragment, in the same order as now.

The outside contact points stay as they are. The generated binding calls onScanClick with a view, so its name, visibility and parameter do not change, and another fragment refers to this class by its canonical name, which is untouched too. The new methods are all private. The header comment says that the OCR callback itself builds the Information, which would no longer be accurate, so its wording has to follow.

Tests should pin the conversion first: 19900512 becomes 1990-05-12, an absent birthday leaves setBirthday uncalled, and an absent name comes through as null while the other fields are still filled. On the screen side, they should check that each of the two known contentType values starts one recognition with the matching side, that an unknown value starts none and shows nothing, and that an empty one shows the toast. Confirming before any scan should only show its toast, without tracking or navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on a photographed ID card and turns the recognized fields into an Information object
  * for the confirmation page. initView reads the card side from the "contentType" argument and
- * passes the app's shared output image path to recognizeIdCard. The OCR callback builds the
- * Information and binds it to the layout. The confirm button then hands it to AuthenTypeFragment.
+ * passes the app's shared output image path to recognizeIdCard. The OCR callback converts the
+ * result with toInformation and binds the Information to the layout. The confirm button then hands
+ * it to AuthenTypeFragment.
  * newInstance sets no "contentType", so the caller must add it to the arguments before the view is
  * created.
  */
@@ -56,6 +57,21 @@
         return R.layout.fragment_authentication;
     }
 
+    /**
+     * Maps the "contentType" argument to the OCR side constant. Returns null for a value that
+     * names neither face of the card.
+     */
+    private static String cardSide(String contentType) {
+        switch (contentType) {
+            case "IDCardFront":
+                return IDCardParams.ID_CARD_SIDE_FRONT;
+            case "IDCardBack":
+                return IDCardParams.ID_CARD_SIDE_BACK;
+            default:
+                return null;
+        }
+    }
+
     private void recognizeIdCard(String side, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
@@ -71,22 +87,7 @@
                 // completely, so fields missing from that scan, such as a name on a back-side
                 // scan, become null.
                 if (result != null) {
-                    information = new Information();
-                    if (result.getBirthday() != null) {
-                        // The birthday is reformatted by position. For an eight-digit value such
-                        // as 19900512, inserting at index 4 gives 1990-0512, and then inserting at
-                        // index 7 gives 1990-05-12.
-                        StringBuilder sb = new StringBuilder(result.getBirthday().toString());
-                        sb.insert(4, "-");
-                        sb.insert(7, "-");
-                        information.setBirthday(sb.toString());
-                    }
-                    information.setAddress(wordText(result.getAddress()));
-                    information.setIdentityno(wordText(result.getIdNumber()));
-                    information.setFullname(wordText(result.getName()));
-                    information.setGender(wordText(result.getGender()));
-                    information.setPwd("123456");
-                    information.setIsaccredit("2");
+                    information = toInformation(result);
                     binding.setInformation(information);
                 }
             }
@@ -97,6 +98,34 @@
             }
         });
 
+    }
+
+    /**
+     * Builds a fresh Information from one scan, carrying nothing over from an earlier one.
+     */
+    private static Information toInformation(IDCardResult result) {
+        Information scanned = new Information();
+        if (result.getBirthday() != null) {
+            scanned.setBirthday(dashedDate(result.getBirthday().toString()));
+        }
+        scanned.setAddress(wordText(result.getAddress()));
+        scanned.setIdentityno(wordText(result.getIdNumber()));
+        scanned.setFullname(wordText(result.getName()));
+        scanned.setGender(wordText(result.getGender()));
+        scanned.setPwd("123456");
+        scanned.setIsaccredit("2");
+        return scanned;
+    }
+
+    /**
+     * Reformats a date by position. For an eight-digit value such as 19900512, inserting at index 4
+     * gives 1990-0512, and then inserting at index 7 gives 1990-05-12.
+     */
+    private static String dashedDate(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        sb.insert(4, "-");
+        sb.insert(7, "-");
+        return sb.toString();
     }
 
     /**
@@ -115,14 +144,13 @@
         // nothing, and a missing or empty value shows the failure toast.
         String contentType = getArguments().getString("contentType");
         String filePath = ImageFileUtils.getOutputFile(getActivity().getApplicationContext()).getAbsolutePath();
-        if (!TextUtils.isEmpty(contentType)) {
-            if ("IDCardFront".equals(contentType)) {
-                recognizeIdCard(IDCardParams.ID_CARD_SIDE_FRONT, filePath);
-            } else if ("IDCardBack".equals(contentType)) {
-                recognizeIdCard(IDCardParams.ID_CARD_SIDE_BACK, filePath);
-            }
-        } else {
+        if (TextUtils.isEmpty(contentType)) {
             showToast("身份证识别失败,请重试");
+            return;
+        }
+        String side = cardSide(contentType);
+        if (side != null) {
+            recognizeIdCard(side, filePath);
         }
     }
 
@@ -134,20 +162,17 @@
 
 
     public void onScanClick(View view) {
-        switch (view.getId()) {
-            case R.id.queding:
-                // information stays null until a scan returns a non-null result, so confirming
-                // earlier only shows a toast.
-                if (information != null) {
-                    StatService.trackCustomKVEvent(getActivity(), "扫描身份证", HealthUtils.createProperties("search"));
-                    launchFragment(AuthenTypeFragment.newInstance(information));
-                } else {
-                    showToast("未识别身份证");
-                }
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.queding) {
+            return;
         }
+        // information stays null until a scan returns a non-null result, so confirming earlier
+        // only shows a toast.
+        if (information == null) {
+            showToast("未识别身份证");
+            return;
+        }
+        StatService.trackCustomKVEvent(getActivity(), "扫描身份证", HealthUtils.createProperties("search"));
+        launchFragment(AuthenTypeFragment.newInstance(information));
     }
 
     @Override
